The activation screen test only ever meets a device that accepts the password. Nothing checks what happens when the device turns the activation down, so a screen that closed and handed back a password after a refusal would go unnoticed, and the rest of the app would treat an inactive device as activated. Please cover the refused case as well: the typed password is sent once, the screen stays open, and no result is handed back. The existing accepted case must keep checking everything it checks today.

The fake device in this test has a single answer. Its handler records the method and body of each request and then always writes HTTP 200 with a ResponseStatus whose statusCode is 1 and whose subStatusCode is ok. The only case clicks activate, waits for the screen to finish and checks the request and the adminPassword extra. That covers the accepted path well, and it leaves the other half of the screen's decision untested.

The gap matters because the accepted case cannot tell a screen that reads the answer from one that ignores it. If ActivateActivity finished on any response at all, the recorded list would still hold one PUT with Abc12345, isFinishing would still be true and the extra would still be there. Only a device that says no separates the two behaviours, so I need a fake device whose answer the test can choose.

The simplest route would be a second test method with its own copy of the server setup, but almost all of it would repeat the handler, the ApDeviceInfo fields and the click. I prefer to turn the existing setup into two private helpers. startDevice takes the HTTP status and the two ResponseStatus codes, and returns the list of recorded requests. activateWith opens the screen against the running device, types the given password, clicks activate and returns the activity. Each test then reads as the device's answer followed by the expected outcome.

For the accepted case the helper gets 200, "1" and "ok". The string it builds is then exactly the XML that is hard-coded today, and the length passed to sendResponseHeaders is still the byte count of that string. The password handed to activateWith is Abc12345, the same value that setText receives now. The polling loop and every assertion after it stay as they are, so that case loses nothing.

For the refused case I choose HTTP 403 with statusCode 4 and subStatusCode invalidOperation. Under the present handler those values cannot be expressed at all: whatever password is typed, the answer is 200 with 1 and ok. With the helper the body becomes a ResponseStatus holding 4 and invalidOperation, sent under 403. I make both the HTTP status and the XML say no on purpose, because I don't want the case to depend on which of the two the screen looks at first. I also avoid 401, since a client could reasonably take that as a prompt to authenticate and send the request again.

Waiting is the awkward part. In the accepted case the loop has a natural end, because the screen finishes. In the refused case the right outcome is that nothing happens, and checking straight after the click would pass before the request had even left. So the new case first waits for a recorded request, with the same bound of 200 rounds of 25 ms. The handler records the body before it sends the answer, so a recorded request alone doesn't mean the screen has seen the refusal. A second loop therefore runs up to 40 more rounds, about a second, idling the main looper so that any callback posted there gets to run. It stops early if the screen finishes, so a wrong close fails quickly.

That first loop reads the list while the handler's thread may be adding to it. Today's comment justifies the plain ArrayList by saying the list is read only after the polling loop, and that stops being true. I switch to CopyOnWriteArrayList, which is safe to read during a write and suits a list that receives one or two entries, and I correct the comment to say why. A latch would also signal the arrival, but the test needs the recorded bodies anyway, so the list can do both jobs.

The new case pins four things. Exactly one request arrives, so a refusal doesn't make the screen quietly repeat the activation. The body contains the typed password, so the refusal really answers this attempt and not some other traffic on that path. The activity isn't finishing after the grace period. And getResultIntent is null, so a caller has no adminPassword to pick up.

The last check rests on the screen setting its result only on success. That is probably how it works, given that the result carries the accepted password, but it should be confirmed against ActivateActivity when the case first runs. If the screen did close or set a result on a refusal, I would treat that as a fault in the screen and not weaken the test. I leave out the error message shown to the user, because its wording and form aren't something this test has any basis to fix.

The header comment also needs attention. It says the handler always answers with a fixed ResponseStatus XML and describes a single flow ending in a finished screen. I rewrite it to describe the chosen answer and both outcomes, and keep its remark about tearDown, which still holds because the device field is assigned in the helper exactly as it was in the test.

@@ -1,14 +1,17 @@
 /*
  * Starts a JDK HttpServer on loopback with one handler for /ISAPI/System/activate. The handler
- * records each request's method and body and always answers with a fixed ResponseStatus XML.
- * ActivateActivity is then built with an ApDeviceInfo pointing at that server. The test types a
- * password, clicks activate, polls until the screen finishes, then checks the one recorded request
- * and the result intent. tearDown stops the server with no delay and skips it when the server was
- * never created.
+ * records each request's method and body and answers with the HTTP status and ResponseStatus codes
+ * chosen by the test. ActivateActivity is then built with an ApDeviceInfo pointing at that server,
+ * a password is typed and activate is clicked. The accepted case polls until the screen finishes,
+ * then checks the one recorded request and the result intent. The refused case waits for the
+ * request, gives the screen time to react and checks that it stays open without a result.
+ * tearDown stops the server with no delay and skips it when the server was never created.
  */
 package com.mivarex.mira.add.component.activate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activation of a device on its own access point that speaks ISAPI (route
@@ -51,29 +54,37 @@
         }
     }
 
-    @Test
-    public void isapiDeviceIsActivatedWithTheTypedPassword() throws Exception {
-        final List<String> bodies = new ArrayList<>();
+    /**
+     * Starts a device that answers every activation with the given HTTP status and ResponseStatus
+     * codes, and returns the list that collects the requests it receives.
+     */
+    private List<String> startDevice(int httpStatus, String statusCode, String subStatusCode) throws Exception {
+        final List<String> bodies = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() for httpPort.
         device = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         device.createContext("/ISAPI/System/activate", exchange -> {
             // The body is read and recorded before the answer is sent. The handler runs on the
-            // server's own thread, and the list is read only after the polling loop.
+            // server's own thread while a test may already be polling the list, so the list is a
+            // copy-on-write one.
             try (InputStream in = exchange.getRequestBody()) {
                 bodies.add(exchange.getRequestMethod() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            byte[] answer = "<ResponseStatus><statusCode>1</statusCode><subStatusCode>ok</subStatusCode></ResponseStatus>"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("<ResponseStatus><statusCode>" + statusCode + "</statusCode><subStatusCode>"
+                    + subStatusCode + "</subStatusCode></ResponseStatus>").getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte count of the answer and is sent before the body
             // is written, as HttpExchange requires.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(httpStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
         device.start();
+        return bodies;
+    }
 
+    /** Opens the screen for the running device, types the password and clicks activate. */
+    private ActivateActivity activateWith(String password) {
         ApDeviceInfo info = new ApDeviceInfo();
         info.apConfigType = AP_TYPE.HIK_PRIVATE_ISAPI;
         info.isActivated = 0;
@@ -82,8 +93,15 @@
         Intent intent = new Intent().putExtra("key_sadp_device_info", info);
         ActivateActivity activity = Robolectric.buildActivity(ActivateActivity.class, intent).setup().get();
 
-        ((EditText) activity.findViewById(R.id.passwordETV)).setText("Abc12345");
+        ((EditText) activity.findViewById(R.id.passwordETV)).setText(password);
         activity.findViewById(R.id.activateBtn).performClick();
+        return activity;
+    }
+
+    @Test
+    public void isapiDeviceIsActivatedWithTheTypedPassword() throws Exception {
+        List<String> bodies = startDevice(200, "1", "ok");
+        ActivateActivity activity = activateWith("Abc12345");
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
@@ -96,4 +114,25 @@
         assertTrue(activity.isFinishing());
         assertEquals("Abc12345", shadowOf(activity).getResultIntent().getStringExtra("adminPassword"));
     }
+
+    @Test
+    public void refusedActivationLeavesTheScreenOpenWithoutAResult() throws Exception {
+        List<String> bodies = startDevice(403, "4", "invalidOperation");
+        ActivateActivity activity = activateWith("Abc12345");
+        for (int i = 0; i < 200 && bodies.isEmpty(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        // The request is recorded before the answer goes out, so the screen gets about another
+        // second to receive the refusal and react to it.
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("<password>Abc12345</password>"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
